The description of a template-124 bubble only turns the two characters backslash and n into a line break, with a plain text replace. An escaped backslash that happens to precede an n is split wrongly and shows as a stray backslash plus a break. A backslash-r backslash-n pair leaves a visible backslash-r, and backslash-t shows literally. A description that is nothing but escaped breaks still shows an empty, visible description line. The description should decode these escapes properly, and it should be hidden when what remains is blank, so bubbles render cleanly.

Today `refresh` handles the description field `m` in one step. If it is empty the desc view is hidden. Otherwise the view is shown with `m.replace("\\n", "\n")`. That blind replace is the weakness. It knows one escape only and has no idea of escaping the backslash itself. Any text that reaches this point as plain characters with escapes written out gets only partial treatment.

Two inputs make this concrete. Take the characters a, backslash, backslash, n, b, meaning a literal backslash followed by the letter n. The replace matches the second backslash and the n, so the bubble shows "a\" on one line and "b" on the next. That is wrong, because the sender escaped the backslash. Now take x, backslash, r, backslash, n, y. The replace turns only the trailing backslash-n into a break, so the first line reads "x\r" and the second "y". The user sees the raw backslash-r. Backslash-t is never decoded at all.

I want a small decoder that scans the string once, left to right, and treats a backslash as the start of an escape. Backslash-n becomes a line break. Backslash-r also becomes a line break, and if a backslash-n follows it directly, that pair is swallowed so a CRLF-style pair yields one break, not two. Backslash-t becomes a tab, and a doubled backslash becomes one backslash. Any other backslash, including a lone one at the very end, stays as it stands, so text that merely contains a backslash is not mangled. With this, the first example shows "a\nb" as visible characters on one line. The second shows "x" and "y" on two lines.

Chaining more `replace` calls is the obvious alternative, since that is the style the code already uses. It cannot be made right. Order-dependent replaces cannot tell an escaped backslash from an escape introducer. Whatever order I pick, some input decodes differently from how a left-to-right reader would read it. A single pass with explicit lookahead is short, has no dependencies, and is easy to reason about, so I'll put it in a private static helper on the binder. Only this template has the description escape rule, so it belongs here rather than in a shared utility. `StringBuilder` is in `java.lang`, so no import is needed.

The second gap is visibility. A description of just backslash-n is non-empty, so the view is made visible with a single blank line, which leaves a gap in the bubble. After decoding, I'll hide the view when the text has no content other than whitespace. `TextUtils.getTrimmedLength` is part of the same Android class the file already uses. It trims characters at or below space from both ends, so line breaks and tabs count as blank. The empty check on the raw field stays, so a null or empty `m` still hides the view without decoding. When hidden, the text is still cleared, as now, so a recycled view never keeps an old description.

Nothing else in `refresh` changes. The title, middle title, business image, app name and app icon keep their current logic. The constructor signature and the public `refresh` and `getContentView` methods stay the same, so the adapter's construction with the image service and sizes still compiles and behaves as before. The file header comment describes the description rule, so it has to be reworded to match the new decoding and the blank-hiding. The inline comment in the desc branch is replaced too, since it describes the old replace.

Tests should pin down the decoder directly. Plain text with no backslash must come back unchanged. Backslash-n must give a break, and backslash-r backslash-n must give exactly one break. Backslash-r on its own must give a break, and backslash-t a tab. A doubled backslash followed by n must give backslash then n, not a break. A trailing single backslash and an unknown escape such as backslash-q must be kept verbatim. For visibility, a description of only backslash-n, or backslash-t plus spaces, must leave the desc view GONE with empty text. A description with any visible character must leave it VISIBLE.

One behaviour change is worth stating. Descriptions that contain a literal doubled backslash will now show one backslash instead of two. That is the point of treating it as an escape, and it affects display only. Nothing is stored or sent back.

@@ -1,8 +1,9 @@
 /*
  * Fills a template-124 bubble: the top title, an optional middle title and description, a square
- * business image, the app name and the app icon. In the description, literal backslash-n sequences
- * become real line breaks. The record must be present, because its side and bizType pick the image
- * placeholder.
+ * business image, the app name and the app icon. The description arrives with its escapes written
+ * out as plain characters; backslash-n, backslash-r and backslash-t are decoded and a doubled
+ * backslash stands for one backslash. A description that decodes to nothing but whitespace is
+ * hidden. The record must be present, because its side and bizType pick the image placeholder.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -42,15 +43,15 @@
             templateView.midTitle.setVisibility(View.VISIBLE);
             templateView.midTitle.setText(wrapperItem.chatMsgTemplateData.midTitle);
         }
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.m)) {
+        String desc = TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.m) ? null : decodeDescEscapes(wrapperItem.chatMsgTemplateData.m);
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
             templateView.desc.setVisibility(View.GONE);
             templateView.desc.setText("");
         } else {
             templateView.desc.setVisibility(View.VISIBLE);
-            // Replaces the two characters backslash and n with a newline. For example, the text
-            // a\nb as received becomes two lines, a and b.
-            String str = wrapperItem.chatMsgTemplateData.m.replace("\\n", "\n");
-            templateView.desc.setText(str);
+            // For example, the text a\nb as received becomes two lines, a and b, while a\\nb
+            // stays on one line as a, backslash, n, b.
+            templateView.desc.setText(desc);
         }
         // Unlike templates 109 and 125, this passes true to the default-icon lookup. The image is
         // square, using bizImageSize for both sides.
@@ -69,4 +70,45 @@
     public final View getContentView() {
         return templateView.bubble;
     }
+
+    /**
+     * Decodes the escapes a description carries as plain characters: backslash-n and backslash-r
+     * become line breaks (backslash-r directly followed by backslash-n gives a single break),
+     * backslash-t becomes a tab and a doubled backslash becomes one backslash. Any other backslash,
+     * including one at the very end, is kept as it stands.
+     */
+    private static String decodeDescEscapes(String raw) {
+        int len = raw.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= len) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            if (next == 'n') {
+                sb.append('\n');
+                i += 2;
+            } else if (next == 'r') {
+                sb.append('\n');
+                i += 2;
+                if (i + 1 < len && raw.charAt(i) == '\\' && raw.charAt(i + 1) == 'n') {
+                    i += 2;
+                }
+            } else if (next == 't') {
+                sb.append('\t');
+                i += 2;
+            } else if (next == '\\') {
+                sb.append('\\');
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
